The pending-items list groups entries under headers such as 督办单 or 公众投诉, but a header shows only the group name. To find out how many items a group holds, the user has to scroll through it. Each group header should also show how many pending items sit under it, for example "督办单（2）", so the size of each group is clear at a glance.

getC已办分组 keeps only items whose status is "0". It puts each one into one of four lists by downame. Then, for each non-empty list, it inserts a header ProcessSection at index 0 and appends the list to the result. The header text is the bare group title. The adapter's convert shows a header row's header string in tv_title and blanks the other fields. So a header can only show what that string holds. At the moment that is the name, with no hint of how many rows follow.

The natural place for the count is the header string itself. The group lists hold only item rows when the headers are built, so each list's size is exactly its item count. I could also change convert to look up a count, but a header ProcessSection carries only a flag and a string. Building the text where the groups are assembled keeps the adapter untouched. The four header blocks are near copies of each other. I'll fold them into one private helper that takes the result list, a group and its title. The helper skips an empty group, adds a header reading the title followed by the count in full-width parentheses, then appends the group. Each group gets its count the same way, and the four call sites stay in the fixed order: 督办单, 督查单, 公众投诉, 问题处理.

The helper adds the header to the result list rather than to index 0 of the group. This means group.size() is read before any header exists, and the count cannot be off by one. Empty groups still get no header, as before. The total passed to f未读条数 is unchanged, because unreadcount is still counted in the loop and equals the sum of the four group sizes. So the tab badge keeps showing the same number. The header strings are used only for display in this fragment's adapter, so nothing else should depend on the exact text. That still has to be checked if ProcessSection headers are ever compared elsewhere. The javadoc example names the header texts, so it has to be updated.

Example: statuses "0", "1", "0" with downames "督办单", "督办单" and some other name. Today the result is header "督办单", the first item, header "问题处理", the third item, and an unread count of 2. With the change, the headers read "督办单（1）" and "问题处理（1）". The item rows and the count of 2 are the same. Three status "0" items all named "公众投诉" give a single header "公众投诉（3）" followed by the three items.

A test should pin down four things. The header text is the title plus the group's item count. Groups keep their fixed order. Items with other statuses affect neither the rows nor the counts. An empty or null input still gives an empty list and a badge count of 0.

@@ -177,8 +177,20 @@
 
 
     /**
+     * Appends a group to the list, led by a header row that shows the title followed by the
+     * number of items in the group. Empty groups are skipped without a header.
+     */
+    private void addGroup(List<ProcessSection> list, List<ProcessSection> group, String title) {
+        if (group.isEmpty()) {
+            return;
+        }
+        list.add(new ProcessSection(true, title + "（" + group.size() + "）"));
+        list.addAll(group);
+    }
+
+    /**
      * Example: statuses "0", "1", "0" with downames "督办单", "督办单" and any other name give header
-     * "督办单", the first item, header "问题处理", the third item, and an unread count of 2.
+     * "督办单（1）", the first item, header "问题处理（1）", the third item, and an unread count of 2.
      */
     @NonNull
     public List<ProcessSection> getC已办分组(List<Wfprocess.ResultEntity> tempdata) {
@@ -234,32 +246,12 @@
 
 //                ----------------添加标签------------------
 
-        if (dubanList.size() > 0) {
-            // Headers are inserted only for non-empty groups, and groups always appear in this
-            // fixed order whatever the input order.
-            dubanList.add(0, new ProcessSection(true, "督办单"));
-            list.addAll(dubanList);
-        }
-        if (duchaList.size() > 0) {
-
-            duchaList.add(0, new ProcessSection(true, "督查单"));
-
-            list.addAll(duchaList);
-
-        }
-        if (tousuList.size() > 0) {
-
-            tousuList.add(0, new ProcessSection(true, "公众投诉"));
-
-            list.addAll(tousuList);
-
-        }
-        if (otherList.size() > 0) {
-            otherList.add(0, new ProcessSection(true, "问题处理"));
-
-            list.addAll(otherList);
-
-        }
+        // Headers are inserted only for non-empty groups, and groups always appear in this
+        // fixed order whatever the input order. Each header carries its group's item count.
+        addGroup(list, dubanList, "督办单");
+        addGroup(list, duchaList, "督查单");
+        addGroup(list, tousuList, "公众投诉");
+        addGroup(list, otherList, "问题处理");
 
 
         // Calling this method therefore also updates the tab badge.
